When a new firmware version is offered, the message on screen reads the same whether the update is optional or mandatory: both only recommend keeping the equipment up to date. It also never says which version is installed, although that version arrives with the notice. The person deciding whether to update should be able to tell from the message alone. For both the alarm station and the module, we want mandatory updates worded as mandatory and the installed version shown beside the one found. If the installed version is unknown, leave it out, and keep today's wording for optional updates.

Four handlers deal with an offered version: an optional and a mandatory one for the alarm station, and the same pair for the module. Each writes the status, builds a message, sets five flags and stores four strings. Within a pair the message is built from identical text, so the mandatory nature of an update reaches the screen only if a panel looks at isMandatoryUpdate or at the status code. The sentence itself says "Recomendamos sempre manter", which is advice, even when the update is not optional.

The second gap sits in the same place. Every handler receives currentFirmwareVersion and stores it, yet the format string has a single placeholder and only newFirmwareVersion goes into it. The user learns what was found and not what it replaces, which is the first thing one wants to know when deciding whether to update now.

Take a station offer with new version 2.0.1 and installed version 1.9.0. Today both station handlers produce "Há uma nova versão disponível. A versão 2.0.1 foi encontrada. Recomendamos sempre manter a sua central atualizada." With the new wording the optional handler gives "Há uma nova versão disponível. A versão 2.0.1 foi encontrada (versão instalada: 1.9.0). Recomendamos sempre manter a sua central atualizada."

The mandatory handler with those same values gives "Há uma nova versão obrigatória disponível. A versão 2.0.1 foi encontrada (versão instalada: 1.9.0). É obrigatório atualizar a sua central." The word appears in the opening sentence and again in the closing one, so it survives a quick glance at either end. I do not write that the equipment stops working without the update, because nothing in these handlers says that and the message should not promise an enforcement it cannot vouch for.

For the wording I follow the pattern the class already has: statusMessages is a map from status code to text. The new-version codes have no entry there because their text needs version data. I give them a sibling map, newVersionMessages, holding formats instead of finished sentences. I keep the two apart on purpose. If the formats went into statusMessages, a lookup meant for finished text could hand a raw placeholder to the screen. The comment on statusMessages already notes that the new-version codes are absent, so it only needs a pointer to where they now live.

The alternative that changes least is to edit the text inside each of the four handlers and add a second argument to every String.format call. That works, but the rule about an unknown installed version would then be repeated four times, and so would the need to keep the mandatory wording in step with the mandatory flag. The handlers already repeat twelve lines each with only the status, the text and one flag varying, so I move that shared body into one private method, applyNewVersion, and let each handler name its status and pass its strings on.

Inside that method I derive isMandatoryUpdate from the status code instead of taking a boolean parameter. The text is chosen by the same code, so the flag and the sentence cannot disagree through a wrong argument at a call. The result equals what the handlers set by hand today: true for the two mandatory codes and false for the two optional ones.

The installed version needs care because it may be missing. A null put straight into a placeholder would print as the word null, and an empty string would leave a label with nothing after it. A small helper, installedVersionText, therefore returns the whole parenthesised fragment, or an empty string when the version is null or blank. The full stop in the format comes right after the placeholder, so the sentence closes properly in both cases.

With new version 2.0.1 and an empty installed version, the optional station message comes out as "Há uma nova versão disponível. A versão 2.0.1 foi encontrada. Recomendamos sempre manter a sua central atualizada.", character for character what it is now. The mandatory message for the same input drops the parenthesis but keeps its stronger wording. The fragment never decides whether an update is mandatory; that depends on the status alone.

I leave the treatment of a null newFirmwareVersion as it is: it still prints as null. An offer without a version is a fault of whoever reports it, and hiding that is a separate decision. The helper trims only to test for blankness, so the version is shown as it arrives, and the stored fields also receive the raw values, null included.

The four public signatures stay untouched, including the order of new version, model, current firmware and current hardware. That matters because all four are strings and a swap would compile silently. Active20ComunicacaoService calls onOtaNewVersionModule with four values, and the full 32 panel reads currentHardwareVersion from the shared instance; both keep working, since the fields are filled from the same parameters. A caller that passes its values in the wrong order would now show a wrong installed version on screen, so the order at the call sites is worth a check.

Anyone showing statusOtaMsg notices longer text. The optional sentences grow by the parenthesis, and the mandatory ones change their words too. The panels probably put this string in a label that wraps, but I still have to check that a long version string does not get cut off. Anything that compared the message text would be affected as well; the status code and isMandatoryUpdate are the proper things to test, and both keep their values.

Some comments stop being true and have to move with the behaviour. The mandatory station handler claims the same message text as its optional twin, and the mandatory module handler claims to differ only in status and flag. The remark about the placeholder also belongs with the formats once the handlers no longer contain them. The comment on the optional module handler still holds, as its message keeps naming the module. The opening description of the class gains a sentence on what a new-version message tells the user.

Tests should pin the exact text of all four messages with 2.0.1 and 1.9.0, then repeat the optional ones with an installed version that is null, empty and a single space, expecting today's wording each time. For every handler they should also check the status, isMandatoryUpdate, the other four flags and the four stored strings, ideally with four distinct values so that a swapped argument in the shared method shows up. Calling a mandatory handler and then an optional one on the same instance confirms that the flag goes back to false, which matters because the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the over-the-air update state of the alarm station as one shared object. It turns each
  * status reported for that state into a screen-ready message plus flags for the check button,
- * highlighted icon, loading indicator and update-notes button. Callers get the single instance
+ * highlighted icon, loading indicator and update-notes button. A new-version message also names
+ * the installed version when it is known, and says so when the update is mandatory.
+ * Callers get the single instance
  * through getInstance and call one onOta handler per status received. Each handler overwrites the
  * status, message, flags and version fields, leaving only alreadyCheckedUpdate and hasUpdateConfig
  * alone, so the last handler called decides what is shown. Separately, requestApiGateway posts a
@@ -101,7 +103,7 @@
      * Messages for the statuses that carry no version data, in a LinkedHashMap filled by an
      * instance initializer and keyed by boxed Byte, so the byte constants autobox both on put and
      * on lookup. STATUS_WITHOUT_UPDATING, STATUS_SEARCHING_FOR_UPDATES and the four new-version
-     * codes have no entry here.
+     * codes have no entry here; the wording of the new-version codes is in newVersionMessages.
      */
     private final HashMap<Byte, String> statusMessages = new LinkedHashMap<Byte, String>(){{
         put(STATUS_UPDATING, "Atualizando...");
@@ -111,6 +113,22 @@
         put(STATUS_CLOUD_DISABLED, "Nuvem desabilitada.");
         put(STATUS_GPRS_CONNECTION_NOT_SUPPORTED_FOR_UPDATE_REMOTE, "Conexão GPRS sem suporte para atualização remota.");
         put(STATUS_ETH_MODULE_IMCOMPATIBLE, "Módulo ethernet incompatível.");
+    }};
+
+    /**
+     * Message formats for the four new-version statuses, keyed like statusMessages. They are kept
+     * apart because they are not finished texts: %1$s is the version found and %2$s is the
+     * fragment from installedVersionText, which may be empty.
+     */
+    private final HashMap<Byte, String> newVersionMessages = new LinkedHashMap<Byte, String>(){{
+        put(STATUS_NEW_VERSION_ALARM_STATION, "Há uma nova versão disponível. " +
+                "A versão %1$s foi encontrada%2$s. Recomendamos sempre manter a sua central atualizada.");
+        put(STATUS_NEW_MANDATORY_VERSION_ALARM_STATION, "Há uma nova versão obrigatória disponível. " +
+                "A versão %1$s foi encontrada%2$s. É obrigatório atualizar a sua central.");
+        put(STATUS_NEW_VERSION_MODULE, "Há uma nova versão do módulo disponível. " +
+                "A versão %1$s foi encontrada%2$s. Recomendamos sempre manter o módulo atualizado.");
+        put(STATUS_NEW_MANDATORY_VERSION_MODULE, "Há uma nova versão obrigatória do módulo disponível. " +
+                "A versão %1$s foi encontrada%2$s. É obrigatório atualizar o módulo.");
     }};
 
     /**
@@ -152,41 +170,21 @@
 
     /**
      * Parameters arrive as new version, model, current firmware, then current hardware, an order
-     * callers must keep since all are strings. %1$s places newFirmwareVersion in the message, so
-     * 2.0.1 gives "A versão 2.0.1 foi encontrada", and a null prints as null.
+     * callers must keep since all are strings. Found 2.0.1 over installed 1.9.0 gives
+     * "A versão 2.0.1 foi encontrada (versão instalada: 1.9.0)" in the message.
      */
     public void onOtaNewVersionAlarmStation(String newFirmwareVersion, String model, String currentFirmwareVersion, String currentHardwareVersion) {
-        status = STATUS_NEW_VERSION_ALARM_STATION;
-        statusOtaMsg = String.format("Há uma nova versão disponível. " +
-                "A versão %1$s foi encontrada. Recomendamos sempre manter a sua central atualizada.", newFirmwareVersion);
-        isEnableCheckButton = true;
-        showIconHighlighted = true;
-        isToShowLoadingIndicator = false;
-        isToShowSeeUpdateNotesButton = true;
-        isMandatoryUpdate = false;
-        this.newFirmwareVersion = newFirmwareVersion;
-        this.currentFirmwareVersion = currentFirmwareVersion;
-        this.model = model;
-        this.currentHardwareVersion = currentHardwareVersion;
-    }
-
-    /**
-     * Same flags, stored fields and message text as onOtaNewVersionAlarmStation. Only the status
-     * code differs, and isMandatoryUpdate is set to true.
+        applyNewVersion(STATUS_NEW_VERSION_ALARM_STATION,
+                newFirmwareVersion, model, currentFirmwareVersion, currentHardwareVersion);
+    }
+
+    /**
+     * Same stored fields as onOtaNewVersionAlarmStation, but the status code differs,
+     * isMandatoryUpdate is set to true and the message says the update is mandatory.
      */
     public void onOtaNewMandatoryVersionAlarmStation(String newFirmwareVersion, String model, String currentFirmwareVersion, String currentHardwareVersion) {
-        status = STATUS_NEW_MANDATORY_VERSION_ALARM_STATION;
-        statusOtaMsg = String.format("Há uma nova versão disponível. " +
-                "A versão %1$s foi encontrada. Recomendamos sempre manter a sua central atualizada.", newFirmwareVersion);
-        isEnableCheckButton = true;
-        showIconHighlighted = true;
-        isToShowLoadingIndicator = false;
-        isToShowSeeUpdateNotesButton = true;
-        isMandatoryUpdate = true;
-        this.newFirmwareVersion = newFirmwareVersion;
-        this.currentFirmwareVersion = currentFirmwareVersion;
-        this.model = model;
-        this.currentHardwareVersion = currentHardwareVersion;
+        applyNewVersion(STATUS_NEW_MANDATORY_VERSION_ALARM_STATION,
+                newFirmwareVersion, model, currentFirmwareVersion, currentHardwareVersion);
     }
 
     /**
@@ -194,37 +192,17 @@
      * message that names the module instead of the station.
      */
     public void onOtaNewVersionModule(String newFirmwareVersion, String model, String currentFirmwareVersion, String currentHardwareVersion) {
-        status = STATUS_NEW_VERSION_MODULE;
-        statusOtaMsg = String.format("Há uma nova versão do módulo disponível. " +
-                "A versão %1$s foi encontrada. Recomendamos sempre manter o módulo atualizado.", newFirmwareVersion);
-        isEnableCheckButton = true;
-        showIconHighlighted = true;
-        isToShowLoadingIndicator = false;
-        isToShowSeeUpdateNotesButton = true;
-        isMandatoryUpdate = false;
-        this.newFirmwareVersion = newFirmwareVersion;
-        this.currentFirmwareVersion = currentFirmwareVersion;
-        this.model = model;
-        this.currentHardwareVersion = currentHardwareVersion;
-    }
-
-    /**
-     * Differs from onOtaNewVersionModule only in the status code and in isMandatoryUpdate being
-     * true.
+        applyNewVersion(STATUS_NEW_VERSION_MODULE,
+                newFirmwareVersion, model, currentFirmwareVersion, currentHardwareVersion);
+    }
+
+    /**
+     * Differs from onOtaNewVersionModule in the status code, in isMandatoryUpdate being true and
+     * in a message that says the update is mandatory.
      */
     public void onOtaNewMandatoryVersionModule(String newFirmwareVersion, String model, String currentFirmwareVersion, String currentHardwareVersion) {
-        status = STATUS_NEW_MANDATORY_VERSION_MODULE;
-        statusOtaMsg = String.format("Há uma nova versão do módulo disponível. " +
-                "A versão %1$s foi encontrada. Recomendamos sempre manter o módulo atualizado.", newFirmwareVersion);
-        isEnableCheckButton = true;
-        showIconHighlighted = true;
-        isToShowLoadingIndicator = false;
-        isToShowSeeUpdateNotesButton = true;
-        isMandatoryUpdate = true;
-        this.newFirmwareVersion = newFirmwareVersion;
-        this.currentFirmwareVersion = currentFirmwareVersion;
-        this.model = model;
-        this.currentHardwareVersion = currentHardwareVersion;
+        applyNewVersion(STATUS_NEW_MANDATORY_VERSION_MODULE,
+                newFirmwareVersion, model, currentFirmwareVersion, currentHardwareVersion);
     }
 
     /**
@@ -248,6 +226,38 @@
     }
 
     /**
+     * Shared body of the four new-version handlers, so status must be one of the codes in
+     * newVersionMessages. The text and isMandatoryUpdate both follow from that code and cannot
+     * disagree. A null newFirmwareVersion prints as null.
+     */
+    private void applyNewVersion(byte status, String newFirmwareVersion, String model, String currentFirmwareVersion, String currentHardwareVersion) {
+        this.status = status;
+        statusOtaMsg = String.format(newVersionMessages.get(status),
+                newFirmwareVersion, installedVersionText(currentFirmwareVersion));
+        isEnableCheckButton = true;
+        showIconHighlighted = true;
+        isToShowLoadingIndicator = false;
+        isToShowSeeUpdateNotesButton = true;
+        isMandatoryUpdate = status == STATUS_NEW_MANDATORY_VERSION_ALARM_STATION
+                || status == STATUS_NEW_MANDATORY_VERSION_MODULE;
+        this.newFirmwareVersion = newFirmwareVersion;
+        this.currentFirmwareVersion = currentFirmwareVersion;
+        this.model = model;
+        this.currentHardwareVersion = currentHardwareVersion;
+    }
+
+    /**
+     * Fragment that names the installed version, with its leading space, or an empty string when
+     * the version is null or blank so the sentence reads well without it.
+     */
+    private static String installedVersionText(String currentFirmwareVersion) {
+        if (currentFirmwareVersion == null || currentFirmwareVersion.trim().isEmpty()) {
+            return "";
+        }
+        return " (versão instalada: " + currentFirmwareVersion + ")";
+    }
+
+    /**
      * dados must hold at least six strings, or indexing throws ArrayIndexOutOfBoundsException.
      * dados[0] is the payload as hex text, and dados[1] to dados[5] go to the gateway unchanged
      * and in order.
